The practice feedback panel always offers a read-aloud button: one beside the "how to solve" label when solution steps exist, and one on its own for a wrong answer that has a non-blank answer display. Some screens host this panel where speech output is unavailable or unwanted, and they have no way to leave the button out. A tappable speaker that cannot work is confusing. Callers should be able to turn the speak button off for both cases. The label, steps and the rest of the panel stay as they are, and existing callers keep today's behaviour.

Today the panel reaches the speech button in two places. Inside the steps header row, after the how-to-solve label that carries x.b1_2.a(1.0F) as its modifier, it calls AppUiSupport.SpeakButton(finalAnswerDisplay, null, null, 0.0F, false, 0L, composer, 0, 62) with no condition. In the branch `else if (!correct && !l8.q_2.C1(answerResp.getAnswerDisplay()))` it emits a padded standalone SpeakButton. Nothing in the constructor lets a caller suppress either call, so the button appears whenever steps exist or a wrong answer has a display. The weakness is a missing option, not a bug in the existing branches.

I will add a fifth boolean field, $canSpeak, documented like its siblings. A second constructor takes it as a trailing parameter and does all the assignments. The current eight-argument constructor delegates to it with true. Existing construction sites therefore compile unchanged and get exactly today's panel, and $canSpeak only matters for callers that opt out.

In the steps row, I wrap the SpeakButton call in `if (this.$canSpeak)`. The file's own convention is that every optional section sits between a keyed composer.V call and composer.q(false), with both calls running whether or not the content is emitted. A bare conditional in the middle of the row would break that pattern and could shift group positions between recompositions when the flag flips. So the conditional gets its own keyed group, 1523911722, opened and closed unconditionally inside the row before the row's composer.q(true). The label keeps its weight of 1.0, so without the button it simply fills the row. No layout change is needed.

For the no-steps branch, I fold the flag into the existing condition: `this.$canSpeak && !correct && !l8.q_2.C1(...)`. When the flag is false, control falls to the final else, which already opens and closes the empty keyed group 1524489354. That is the same path a correct answer without steps takes today, so the three-way group structure stays intact and no new key is needed there.

I considered passing some "disabled" argument to SpeakButton instead. But I don't want to rely on what its boolean and other parameters mean, and a visible but inert button is exactly what the task wants to avoid. Skipping the whole steps header row was another option, but the how-to-solve label belongs to the steps and should stay. Two comments become partly false and need mending: the header comment that says the steps come "with a speak button", and the comment before the steps branch that says the row holds the label "plus the speak button". Both will say the button is optional.

Take a correct answer with steps a and b. Today the row shows the label and a SpeakButton whose text is "a\nb", because answerLine stays the empty prefix for a correct answer. With $canSpeak false, the row shows only the label, the group 1523911722 is opened and closed empty, and the MarkdownContent with "a\nb" still follows below the row. Now take a wrong unhinted answer with no steps and display "42". Today it gets the standalone button, speaking the practice_answer_is sentence followed by a newline. With $canSpeak false it takes the last else. The correct-answer label and the bold "**42**" markdown above it are untouched, because that block depends only on correct and hinted.

finalAnswerDisplay is still built even when no button uses it. That costs a string join and keeps the code simple. I leave it alone, and the answer-line group around it keeps running as before. Edge cases are a hinted wrong answer and a blank display. A blank display did not reach the standalone button before and does not now, while a hinted wrong answer with a non-blank display reached it before and still does when the flag is true, because the flag only narrows the condition.

A test should pin down four things. First, the eight-argument constructor behaves as if $canSpeak were true, so the button still appears in both branches. Second, with the flag false and non-empty steps, the header row still contains the label but no speak button. Third, with the flag false, no steps and a wrong answer with a non-blank display, no speak button is emitted while the correct-answer label and markdown remain. Fourth, toggling the flag across recompositions leaves the following lesson card and review line in place, which shows that the keyed groups stay balanced.

@@ -2,7 +2,7 @@
  * Builds the feedback panel shown after a practice answer is submitted. invoke emits an outer
  * column with a header row (result emoji beside a column of title, subtitle, score, XP and speed
  * lines), then an optional explain button, AI mark, correct answer, solution steps with a speak
- * button, lesson card, review date and report button. Everything shown comes from the AnswerResp
+ * button when $canSpeak is set, lesson card, review date and report button. Everything shown comes from the AnswerResp
  * and the constructor flags, with correct and hinted deciding most branches. Each optional section
  * sits between a keyed composer.V call and composer.q(false), and both calls run on either branch.
  */
@@ -54,8 +54,18 @@
      * Action of the explain button; never invoked here, only passed on.
      */
     public final b8.a_2 $onExplain;
+    /**
+     * When false, no speak button is emitted: the steps header keeps only its label and a wrong
+     * answer without steps gets no standalone read-aloud button.
+     */
+    public final boolean $canSpeak;
 
     public PracticeFeedback(boolean showExplain, AnswerResp answer, boolean correct, boolean hinted, b8.a_2 onClose, long textColor, boolean hasNotes, b8.a_2 onExplain) {
+        this(showExplain, answer, correct, hinted, onClose, textColor, hasNotes, onExplain, true);
+    }
+
+    public PracticeFeedback(boolean showExplain, AnswerResp answer, boolean correct, boolean hinted, b8.a_2 onClose, long textColor, boolean hasNotes, b8.a_2 onExplain,
+            boolean canSpeak) {
         this.$showExplain = showExplain;
         this.$answer = answer;
         this.$correct = correct;
@@ -64,6 +74,7 @@
         this.$textColor = textColor;
         this.$hasNotes = hasNotes;
         this.$onExplain = onExplain;
+        this.$canSpeak = canSpeak;
     }
 
     @Override
@@ -314,8 +325,9 @@
             // answer sentence and a newline.
             String finalAnswerDisplay = o1.u_2.h(answerLine, q7.l_2.b1(answerResp.getSteps(), "\n", null, null, null, 62));
             // With steps present, a header row holds the how-to-solve label, weighted to fill the
-            // width, plus the speak button; the steps themselves are rendered below the row after
-            // it closes.
+            // width, plus the speak button when $canSpeak is set; the steps themselves are rendered
+            // below the row after it closes. Without steps, a wrong answer with a non-blank display
+            // gets a standalone speak button, again only when $canSpeak is set.
             if (!answerResp.getSteps().isEmpty()) {
                 composer.V(1523894278);
                 b1.q_2 stepsHeaderModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 14, 0.0F, 4, 5);
@@ -339,11 +351,15 @@
                 i2.k0 howToSolveStyle = m0.h3_2.l(composer).n;
                 m0.o6_2.b(howToSolve, x.b1_2.a(1.0F), m0.h3_2.j(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, howToSolveStyle,
                         composer, 0, 0, 65528);
-                AppUiSupport.SpeakButton(finalAnswerDisplay, null, null, 0.0F, false, 0L, composer, 0, 62);
+                composer.V(1523911722);
+                if (this.$canSpeak) {
+                    AppUiSupport.SpeakButton(finalAnswerDisplay, null, null, 0.0F, false, 0L, composer, 0, 62);
+                }
+                composer.q(false);
                 composer.q(true);
                 ContentRendererKt.MarkdownContent(q7.l_2.b1(answerResp.getSteps(), "\n", null, null, null, 62), null, 17, 0L, null, null, composer, 384, 122);
                 composer.q(false);
-            } else if (!correct && !l8.q_2.C1(answerResp.getAnswerDisplay())) {
+            } else if (this.$canSpeak && !correct && !l8.q_2.C1(answerResp.getAnswerDisplay())) {
                 composer.V(1524410552);
                 AppUiSupport.SpeakButton(finalAnswerDisplay, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), null, 0.0F, false,
                         0L, composer, 48, 60);
